The direction reading on the flying-star start screen changes with every sensor update, so it drifts while the user moves a hand from the door to the start button. Users need a way to freeze the current reading and release it again, so the chart starts from the heading they meant.

Today, every tracking-mode sensor callback in onSensorChange calls updateDirection(degree). That method rewrites the direction text and parses dress and dressValue back out of it. The start button sends dress and dressValue to the result screen. So whatever was measured at the moment of the tap is what gets used, not what the user saw while holding the phone against the door frame. For example, the user lines up at 123.45 and then tilts the phone slightly to reach the button. The sensor now reports 130.2, so the text and dressValue become 130.2 before the click lands.

I want a tap on the direction text to freeze the reading, and a second tap to release it. Reusing isSitMode is tempting, but that flag replaces the live values with a fixed 子/午 reading and locks the year spinner. That is a different mode, not a hold of the measured heading. A separate boolean, isDirectionLocked, keeps the two apart. Registering the listener next to the other listeners in bindClickListeners keeps setup in one place. I use an anonymous listener rather than another branch in the shared onClick, so the toggle stays self-contained.

While the lock is on, onSensorChange still enables the spinner and updates the compass. It only skips updateDirection. The dial keeps showing the live heading, but the texts, dress and dressValue stay at the frozen values. With the lock on, the example above keeps 123.45 both in the text and in what the start button sends. Once the user taps again, the next callback writes 130.2 as before.

One edge case is a tap before any reading exists. At that point dress is still null, and freezing would only lock in an empty state. The toggle therefore refuses to lock while dress is null, though it always allows unlocking. A test should check three things: with the lock on, repeated sensor callbacks leave dressValue unchanged; after unlocking, the next callback updates it; and a tap before the first reading leaves the lock off.

@@ -107,6 +107,11 @@
      * following the sensor.
      */
     private boolean isSitMode = false;
+    /**
+     * When true, onSensorChange keeps turning the compass but no longer rewrites the direction
+     * texts, so dress and dressValue keep the reading taken when the user tapped the text.
+     */
+    private boolean isDirectionLocked = false;
 
     private String currentDirection;
     private PayPermissions payHelper;
@@ -332,6 +337,17 @@
         qipanButton.setOnClickListener(this);
         teachButton.setOnClickListener(this);
         guideView.setOnClickListener(this);
+        // Tapping the direction text freezes or releases the live reading. Locking is refused
+        // until the first sensor update has produced a reading.
+        directionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isDirectionLocked && dress == null) {
+                    return;
+                }
+                isDirectionLocked = !isDirectionLocked;
+            }
+        });
     }
 
     /**
@@ -405,7 +421,9 @@
             if (posi != null) {
                 compassView.update(degree, posi);
             }
-            updateDirection(degree);
+            if (!isDirectionLocked) {
+                updateDirection(degree);
+            }
         } else {
             positionText.setText("坐子向午");
             directionText.setText("向南：180.00");
